The client request tests accept too much. The address-copy check in the long test passes even when the dialog's address field is empty. The empty-address test only checks the plain started-activity list, although ServicioActivity is started for a result. It also never tries a truly empty field. Both checks should really catch the regressions they are meant to guard against.

In pideElTaxiMasCercanoYLuegoElSiguiente the test waits for the map's address line to be non-empty. It then asserts that this line startsWith the text of the dialog's address field. Every string starts with the empty string. If the dialog stopped copying the address and left its field blank, the assertion would still pass. For example, with a map line of "Calle 93 # 11-20" and an empty field, startsWith is true today. With a separate non-empty check first, the same case fails on copia.length() > 0, while a field of "Calle 93" still passes both checks. I keep the prefix comparison rather than switching to equality, because the existing comment says the field may hold only the start of the line.

In direccionVaciaNoSeSolicita the only proof that nothing was launched is getNextStartedActivity() being null. The long test's own comment says HomeActivity starts ServicioActivity for a result, and that the ForResult variant is needed to read that intent back. So the plain list is the wrong place, or at least not the only place, to look for a launch that should not have happened. I add a null check on getNextStartedActivityForResult() next to the existing one and keep the plain check. Together they cover both ways the activity could be started.

The same test only tries a single space, which shows the check trims. A plain empty field is the more basic case and is not covered. I run it as a second attempt in the same dialog. A stale error from the first click would make the second assertion pass without meaning anything, so I clear the error with setError(null) before setting the empty text and clicking again. This does not depend on whether changing the text clears the error by itself. Both attempts must produce direccion_obligatoria, and only after both do the intent checks run. A launch from either click would therefore show up in one of the two lists.

No existing assertion is removed or weakened. The comments next to the prefix check and the intent check are extended so they explain the new assertions.

@@ -60,8 +60,11 @@
         Dialog dialog = Escenario.dialogo();
         EditText editDireccion = (EditText) dialog.findViewById(R.id.text_taxista_nombre);
         // A prefix check, not equality: the dialog's field may hold only the start of the map's
-        // address line.
-        assertTrue(direccion.getText().toString().startsWith(editDireccion.getText().toString()));
+        // address line. Every string starts with the empty string, so the field is first checked
+        // to hold something; an empty copy would otherwise pass.
+        String copia = editDireccion.getText().toString();
+        assertTrue(copia.length() > 0);
+        assertTrue(direccion.getText().toString().startsWith(copia));
         ((EditText) dialog.findViewById(R.id.text_destino)).setText("Centro Andino");
         dialog.findViewById(R.id.layout_solicitar).performClick();
 
@@ -119,8 +122,16 @@
         editDireccion.setText(" ");
         dialog.findViewById(R.id.layout_solicitar).performClick();
         assertEquals(home.getString(R.string.direccion_obligatoria), editDireccion.getError().toString());
-        // When the address is rejected, no intent for ServicioActivity is recorded.
+        // A completely empty field is rejected the same way; the error is cleared first so the
+        // second check does not just read the one left by the first click.
+        editDireccion.setError(null);
+        editDireccion.setText("");
+        dialog.findViewById(R.id.layout_solicitar).performClick();
+        assertEquals(home.getString(R.string.direccion_obligatoria), editDireccion.getError().toString());
+        // When the address is rejected, no intent for ServicioActivity is recorded. HomeActivity
+        // starts it for a result, so the ForResult list is checked as well as the plain one.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
